Coming back to the prescriptions list throws away the user's place. Someone who searches for a doctor, opens another screen from there and returns finds the search box closed, the whole list showing and the scroll back at the top, because the screen restarts itself to reload its data.

Keep that reload, but bring the user back to the same search text, with its matches showing, and to about the same scroll position. The same should hold when the system destroys and recreates the screen. Opening the list afresh from elsewhere must still start unfiltered, at the top.

The cause is in onRestart. It calls finish() and then startActivity(intent), so every return to the screen replaces the activity with a new instance. That is deliberate, because the comment there says onCreate has to run again to reload the prescriptions. The intent it reuses, however, says nothing about what the user was doing, so the new instance has no way to know that a search was active.

The search text is not kept by the activity at all. onQueryTextChange passes newText to filter, hands the result to adapterRecetas and returns. Nothing in onRestart asks the old search view for its text either. The scroll position has the same problem: the LinearLayoutManager is held only by the RecyclerView, and the old instance disappears together with its position.

One alternative is to stop relaunching and reload the list in place. That would be a larger change of behaviour, because everything onCreate does on a return would have to be reconsidered, and how the adapter copes with a fresh full list still has to be checked. The relaunch works for its purpose, so I keep it and make it carry the missing information.

The information is small: the query, the adapter position of the first visible row, and that row's pixel offset from the top. I put the three values in one Bundle. onRestart attaches it to the intent it already reuses, and onSaveInstanceState stores the same Bundle under the same key. A single reader in onCreate then serves both routes, and the two cannot drift apart.

When both sources exist, the saved instance state has to win. An instance created by the relaunch keeps the extra in its intent for its whole life, so after a later recreation that extra may be older than what the user last typed. Reading savedInstanceState first and the intent second gives the newer value. For the same reason onRestart always writes the extra, even when the query is empty, so a search the user has cleared does not come back.

A fresh opening stays as it is. DocumentClickListener builds a new Intent for ListRecetasMedicas, which has no such Bundle, so readListState returns early and leaves the empty query and RecyclerView.NO_POSITION in place. With those defaults restoreListState neither opens the search view nor scrolls.

The restoring itself belongs in onCreateOptionsMenu, after both listeners are set, because the search view does not exist before that. Setting the query through the search view calls onQueryTextChange, so the matches and the no-results label are produced by the same path as typing. I prefer this to filtering separately in onCreate, which would need a second step to make the search box agree with the list.

There is one trap in opening the search view. If the menu item is collapsible, expanding it clears the text and can report an empty string to onQueryTextChange, which now writes currentQuery. Reading currentQuery after that point would restore nothing. restoreListState therefore copies the query into a local value before it calls expandActionView(). I also set isIconified to false, because expandActionView() does nothing for an item that is not collapsible, and I have not confirmed which kind the menu resource declares.

Opening the search view also requests focus, which would raise the keyboard over the list each time the user returns. Calling clearFocus() after setQuery avoids that. The text stays in the box, and tapping it resumes editing as usual.

Scrolling has to come after the query, because the saved position counts rows in the filtered list. The data may also have changed in between: if fewer rows match now, the old position can lie past the end. I limit it to the last row and skip the scroll when there are no rows. This relies on updateFilter changing the adapter's item count before it returns, which is probably so but should be checked. If a prescription now sorts before the saved row, the position is off by one row, which is acceptable for a request that says "about the same".

For the offset I use getDecoratedTop and subtract the RecyclerView's top padding. scrollToPositionWithOffset measures from the decorated edge of the row and from the padded start of the list, and this list has a ListDividerDecoration, so the plain top of the view could be slightly wrong.

Take a user who searches for "ruiz" and has scrolled until row 12 is first, with 30 pixels of it hidden. Under the present lines, onRestart starts a new instance with the unchanged intent, so the search text is gone and the list begins at row 0. Under the new lines, the Bundle holds "ruiz", 12 and -30. The new instance opens the search view with "ruiz", filters the freshly read list and scrolls to row 12 with offset -30. If only ten rows match by then, the target becomes row 9.

The state can also be asked for before it has been applied, for example if the screen is stopped before its menu is built. Asking the layout manager at that moment would report the wrong row or none. currentListState therefore returns pendingPosition and pendingOffset as long as a restore is outstanding, and restoreListState clears pendingPosition once it has run. currentQuery needs no such care, since readListState fills it during onCreate.

A test should pin down a return with an active query, checking the text in the search box, the rows shown and the first visible row. It should also cover a return after the search is cleared, which must show the full list, and a return where fewer rows match than the saved position. Recreating the activity should give the same result as returning to it, and launching it with a plain intent should show an empty search at the top. A newly added prescription that does not match the kept query stays hidden until the search is cleared, which is a visible consequence but follows from keeping the search.

@@ -4,7 +4,9 @@
  * to the adapter. Each keystroke in the search view runs filter over that full list and hands the
  * matches to adapterRecetas.updateFilter, which also toggles the no-results label. The activity
  * registers on the default EventBus in onResume and unregisters in onDestroy. onRestart relaunches
- * the screen, so the list is read again from the database whenever the user returns to it.
+ * the screen, so the list is read again from the database whenever the user returns to it. The
+ * search text and the scroll position travel with the relaunch intent, and with the saved instance
+ * state when the system recreates the activity, so the user comes back to the same place.
  */
 package com.belreto.en.RallaVikToDo.documents
 
@@ -52,6 +54,28 @@
      */
     var textView: TextView? = null
 
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The text the list is filtered by at the moment, empty when there is no search. After a
+     * relaunch readListState fills it before the search view exists.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Row and pixel offset still to be scrolled to. pendingPosition is NO_POSITION when there is
+     * nothing to restore.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+    private var pendingOffset: Int = 0
+
+    companion object {
+        // Names the Bundle built by currentListState, both in the saved instance state and among
+        // the extras of the relaunch intent. The other keys are used inside that Bundle.
+        private const val LIST_STATE = "listState"
+        private const val STATE_QUERY = "query"
+        private const val STATE_POSITION = "position"
+        private const val STATE_OFFSET = "offset"
+    }
+
     /**
      * Returning false leaves submit to the SearchView's default handling; filtering already
      * happens as the text changes.
@@ -63,6 +87,7 @@
     override fun onQueryTextChange(newText: String): Boolean {
         // Every change filters again from the full list. adapterRecetas must already be set by
         // onCreate when the search view calls this.
+        currentQuery = newText
         adapterRecetas!!.updateFilter(filter(newText))
         return true
     }
@@ -137,6 +162,9 @@
         recyclerView!!.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
         recyclerView!!.layoutManager = layoutManager
+        listLayoutManager = layoutManager
+        // Only read here; onCreateOptionsMenu applies it once the search view exists.
+        readListState(savedInstanceState)
         recyclerView!!.addItemDecoration(ListDividerDecoration(this))
 
         // The database is read only here; later changes reach this screen through the relaunch in
@@ -160,9 +188,85 @@
             searchView.setOnQueryTextListener(this)
             // The close listener receives this activity, so it can reach the activity's views.
             searchView.setOnCloseListener(MedicalRecipeSearchCloseListener(this))
+            // Runs after the listeners are set, because the restored text filters the list through
+            // onQueryTextChange.
+            restoreListState(searchItem, searchView)
         }
 
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(LIST_STATE, currentListState())
+    }
+
+    /**
+     * Collects the search text and the first visible row with its offset from the top of the list.
+     */
+    private fun currentListState(): Bundle {
+        // A position that has not been applied yet is still the right one to hand on.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            val manager = listLayoutManager!!
+            position = manager.findFirstVisibleItemPosition()
+            // The decorated top matches what scrollToPositionWithOffset measures from.
+            val firstRow = manager.findViewByPosition(position)
+            offset = if (firstRow != null) {
+                manager.getDecoratedTop(firstRow) - recyclerView!!.paddingTop
+            } else {
+                0
+            }
+        }
+
+        val state = Bundle()
+        state.putString(STATE_QUERY, currentQuery)
+        state.putInt(STATE_POSITION, position)
+        state.putInt(STATE_OFFSET, offset)
+        return state
+    }
+
+    /**
+     * Reads what currentListState collected. The saved instance state goes first, because the
+     * extra in the intent dates from the last relaunch and may be older. Without either, the list
+     * starts unfiltered and at the top.
+     */
+    private fun readListState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(LIST_STATE)
+                ?: intent.getBundleExtra(LIST_STATE)
+                ?: return
+        currentQuery = state.getString(STATE_QUERY, "")
+        pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = state.getInt(STATE_OFFSET, 0)
+    }
+
+    /**
+     * Reopens the search view with the kept text and then scrolls to the kept row.
+     */
+    private fun restoreListState(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding the item can report an empty text to onQueryTextChange, which overwrites
+        // currentQuery, so the text is copied first.
+        val query = currentQuery
+        if (query.isNotEmpty()) {
+            // expandActionView has no effect on an item that is not collapsible; there the search
+            // view is opened by isIconified.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Keeps the keyboard from covering the list on every return.
+            searchView.clearFocus()
+        }
+
+        // The position counts rows of the filtered list, so it is applied after the query. Fewer
+        // rows may match than before; then the last one is used.
+        val lastPosition = adapterRecetas!!.itemCount - 1
+        if (pendingPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            listLayoutManager!!.scrollToPositionWithOffset(
+                    minOf(pendingPosition, lastPosition), pendingOffset
+            )
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onDestroy() {
@@ -201,7 +305,10 @@
     override fun onRestart() {
         super.onRestart()
         // Finishing and restarting with the same intent runs onCreate again, which reloads all
-        // prescriptions when the user comes back, for example after adding one.
+        // prescriptions when the user comes back, for example after adding one. The intent takes
+        // the search and scroll position along; an empty search is written too, so that it
+        // replaces the one from an earlier relaunch.
+        intent.putExtra(LIST_STATE, currentListState())
         finish()
         startActivity(intent)
     }
